The number picker dialog is harder to follow than it needs to be. Its one helper for reporting the entered number is named as if it also closes the dialog, but it doesn't. Both the Enter key and the Adopt button read the field's text themselves before handing it over. The dialog-building method also mixes field setup (length cap, Enter handling, keyboard) with button wiring. Cancel carries an empty handler that does nothing. Please tidy this up so each concern sits in one place, with exactly the same behaviour for users and for code that opens the picker.

Today `onCreateDialog` does everything in one run. It inflates the layout, looks up the `EditText`, replaces its filters with a single `LengthFilter(maxSize)`, and attaches a key listener that submits and dismisses on Enter. It then opens the keyboard and finally builds the `AlertDialog` with an Adopt and a Cancel button. Reporting the number lives in `checkInputAndClose(String)`, which skips empty input and otherwise passes `Integer.valueOf(input)` to `onNumberEnteredListener`.

Several things here are awkward. The name `checkInputAndClose` promises a close that the method never performs. On the Enter path the closing comes from the separate `dismiss()` call. On the Adopt path it comes from `AlertDialog` closing after the button handler runs. A reader who trusts the name would expect a double dismiss on Enter or a missing one on Adopt. Both call sites also repeat the same `et_number.getText().toString()` before calling the helper, so the text is read in two places.

The Cancel button registers an anonymous `OnClickListener` whose body is just a "Do Nothing" comment. The existing comment already says the dialog buttons close the dialog themselves. The builder accepts a null listener for exactly this case, and the platform still dismisses on the press. Passing null states the intent directly and drops four lines of boilerplate.

I plan three moves. First, rename the reporting helper to `submitInput`, a name that matches what it does. It takes the `EditText` and reads the text itself, so both call sites shrink to a single `submitInput(et_number)`. The empty check, the `Integer.valueOf` conversion and the listener call stay exactly as they are, along with the comment about `NumberFormatException`. Second, move the lookup of the field, the length filter, the Enter key listener and the keyboard request into one private helper that returns the configured field. `onCreateDialog` then only inflates, asks for the field and wires the buttons. Third, replace the empty Cancel handler with null and rewrite the button comment so it is still true.

I considered a smaller step that only renamed the method and kept its `String` parameter. That would leave the text read duplicated at both call sites, and the duplication is the main thing worth removing. I also considered having the shared method call `dismiss()` itself so both paths look identical. That would add a second dismiss on the Adopt path, where the dialog already closes itself, so it is a behaviour change I don't want. The explicit `dismiss()` therefore stays only in the Enter branch. The comment above the key listener, which explains that Enter bypasses the dialog buttons, remains accurate.

The field helper's parameter is named `dialogView`, not `v`. The anonymous `onKey` already has a parameter `v`, and the reader shouldn't have to work out which `v` is meant. The local inside the helper stays `final` because the anonymous listener captures it. Back in `onCreateDialog`, `et_number` stays `final` because the Adopt handler captures it. `openKeyboard` is still called with the same field, and it still posts its work, so nothing about the timing of focus or the keyboard changes.

A couple of examples show the behaviour is identical. If the field holds "42" and the user presses Adopt, the present code calls `checkInputAndClose("42")`, which calls `numberEntered(42)`, and the dialog then closes. The new code calls `submitInput(et_number)`, reads "42" and calls `numberEntered(42)`, and the dialog closes the same way. If the field is empty and the user presses Enter, the present code sees an empty string, reports nothing, and `dismiss()` closes the dialog. The new code does the same, because the empty check and the `dismiss()` are unchanged.

Edge cases carry over unchanged. The key listener still ignores the event's action and still returns true for Enter, so the key never reaches the field. Text that is not a valid int still throws `NumberFormatException` from `Integer.valueOf`, exactly as before. The length cap is still applied through `setFilters`, which still replaces whatever the layout set. With a `maxSize` of 3, at most three characters fit.

Outside the class nothing moves. `newInstance(int, OnNumberEnteredListener)` and the `OnNumberEnteredListener` interface keep their signatures. The view that opens the picker calls `NumberPicker.newInstance(MAX_NUMBER_SIZE, ...)` with an anonymous listener, so it keeps compiling and receiving the same numbers. The methods being renamed or added are private, so no other class can depend on them.

A test for this should pin down the observable contract. Entering "42" and pressing Adopt delivers 42 once. Entering "42" and pressing Enter delivers 42 once and closes the dialog. An empty field with either action delivers nothing. Cancel closes the dialog without calling the listener. It is also worth checking that a fourth character is rejected when `maxSize` is 3, to confirm the filter still ends up on the field after moving into the helper.

@@ -36,51 +36,27 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_number_picker, null);
-        final EditText et_number = (EditText) v.findViewById(R.id.dialog_number_picker_et);
+        final EditText et_number = setUpNumberField(v);
 
-
-        // setFilters replaces any filters set by the layout. With maxSize 3, at most three
-        // characters fit, so the largest all-digit value is 999.
-        et_number.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxSize)});
-
-        et_number.setOnKeyListener(new View.OnKeyListener() {
-            // The key's action is not checked. Enter bypasses the dialog buttons, so it submits
-            // and then dismisses the dialog itself. Returning true keeps the key out of the field.
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On the "enter" key submit and close
-                if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    checkInputAndClose(et_number.getText().toString());
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        openKeyboard(et_number);
-
-        // AlertDialog buttons close the dialog after their click handler runs, so Adopt submits
-        // and Cancel closes without further code.
+        // AlertDialog buttons close the dialog after their click handler runs, and also when no
+        // handler is set, so Adopt submits and Cancel closes without a listener of its own.
         builder.setView(v)
                 .setPositiveButton(R.string.adopt, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        checkInputAndClose(et_number.getText().toString());
+                        submitInput(et_number);
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Do Nothing
-                    }
-                });
+                .setNegativeButton(R.string.cancel, null);
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
 
-    private void checkInputAndClose(String input) {
+    private void submitInput(EditText et) {
         // Integer.valueOf reads base-10 text. Text that is not an integer, or that is outside int
         // range, throws NumberFormatException.
+        String input = et.getText().toString();
         if (!input.isEmpty()) {
             onNumberEnteredListener.numberEntered(Integer.valueOf(input));
         }
@@ -104,6 +80,31 @@
 
     }
 
+    private EditText setUpNumberField(View dialogView) {
+        final EditText et_number = (EditText) dialogView.findViewById(R.id.dialog_number_picker_et);
+
+        // setFilters replaces any filters set by the layout. With maxSize 3, at most three
+        // characters fit, so the largest all-digit value is 999.
+        et_number.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxSize)});
+
+        et_number.setOnKeyListener(new View.OnKeyListener() {
+            // The key's action is not checked. Enter bypasses the dialog buttons, so it submits
+            // and then dismisses the dialog itself. Returning true keeps the key out of the field.
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // On the "enter" key submit and close
+                if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    submitInput(et_number);
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        openKeyboard(et_number);
+        return et_number;
+    }
+
     public interface OnNumberEnteredListener {
         public void numberEntered(int number);
     }
